Agreeing to an order dispute lets the offer amount carry any number of decimal places, so a price like 0.001 or 12.345 is accepted even though it cannot be paid in cents. When the offer type is AGREE, amounts finer than two decimal places should be rejected.

Under AGREE, `OrderParamCheck` rejects only a null `offerAmount` or one that is not above zero. Any positive `BigDecimal` passes, whatever its scale. So 0.001 passes, and it is the smallest kind of value the existing comment does not address: the comment says 0.00 fails and 0.01 passes, but nothing stops sub-cent offers. A money amount with three or more significant fractional digits should be caught at the request boundary. If it is not, it gets rounded or rejected somewhere deeper, with a less useful error.

I put the rule inside the same `OrderParamCheck` rather than adding a second `@CheckWith` on `offerAmount`. That way the failure keeps error code 000003 and the existing message, and the AGREE-only gating stays in one place. Other offer types still skip the check entirely. I restructure the single ternary into an early `return false` for the null and non-positive cases, then a scale test. The null guard must still run first because the scale test dereferences the amount. The limit of two goes into a private constant on the request class so the rule has a name. The nested static class can read it directly. The class Javadoc describes the AGREE rules, so it gains the decimal-place requirement.

The scale is measured after `stripTrailingZeros()`, so that a caller sending 100.000 is not punished for padding. That value strips to scale -2 and passes. 0.001 keeps scale 3 and fails. 12.34 has scale 2 and passes. A large value such as 1E+3 strips to a negative scale, which is also fine. The amount is known to be positive when the scale test runs, so stripping zero never comes up. Callers setting 100.00 under AGREE still pass, and BigDecimal.ZERO still fails through the non-positive branch.

A test should pin down that, with AGREE, 0.001 now fails while 100.000 and 0.01 pass. It should also check that DISAGREE with an amount of 0.001 still passes.

@@ -18,11 +18,17 @@
  */
 public class SubmitOrderAmountReq implements Serializable {
     /**
-     * Validation depends on offerType. For AGREE, offerAmount must be above zero and
-     * commodityPropertyGroupPrices must hold at least one entry. Other types skip both checks.
+     * Validation depends on offerType. For AGREE, offerAmount must be above zero with at most
+     * two decimal places (trailing zeros ignored), and commodityPropertyGroupPrices must hold
+     * at least one entry. Other types skip both checks.
      * These failures report error code 000003.
      */
     private static final long serialVersionUID = 8016260077754821705L;
+
+    /**
+     * Most decimal places an AGREE offer amount may carry, ignoring trailing zeros.
+     */
+    private static final int OFFER_AMOUNT_MAX_SCALE = 2;
 	@NotNull(errorCode = "000001", message = "商户id不能为空")
     private String merchantId;// 商户id
 
@@ -109,9 +115,12 @@
             if (EnumOfferType.AGREE == req.getOfferType()) {
                 // Zero is rejected: under AGREE, 0.00 fails and 0.01 passes. Objects.equal(null,
                 // x) is true only when x is null.
-                return !Objects.equal(null, req.offerAmount)
-                        && req.offerAmount.compareTo(BigDecimal.ZERO) > 0 ? true
-                        : false;
+                if (Objects.equal(null, req.offerAmount)
+                        || req.offerAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    return false;
+                }
+                // Trailing zeros do not count: 100.000 passes, 0.001 fails.
+                return req.offerAmount.stripTrailingZeros().scale() <= OFFER_AMOUNT_MAX_SCALE;
             } else {
                 // A null offerType also lands here and passes. The @NotNull on offerType reports
                 // that case.
